Reloading the tracking settings only ever adds configuration, it never takes any away. When a key is removed from the "TrackAssessableTimeSettings"/"Default" config document, or the document is deleted, reload() keeps whatever value the earlier load or an earlier setter call left behind. The built-in default only comes back once a new settings object is built. As a result, a long-lived instance can show options that are no longer configured. After reload(), every setting should reflect exactly the stored document, with the built-in default for anything the document does not specify. Values set in memory will no longer survive a reload.

The class holds a flat set of settings, each with a built-in default. reload() fetches the config document and, for each key the document has, passes the value through the matching setter. The header comment admits the weakness outright: a missing document or key leaves the current value in place, so removing a key does not restore its default until a new instance is built. On the first load this is harmless, because the fields still hold their initializer values. On any later load it is wrong. reload() exists to re-read the stored configuration, yet its result depends on what the object held before the call.

The cause is that every block in reload() is additive. Each one is guarded by hasValue, or by hasValue plus a non-null check for the four strings. When the guard fails, nothing happens. When the document is null, the whole body is skipped. There is no point at which a setting goes back to its default.

Here is a concrete case. Say the document first holds TimeSortingMode "2" and ShowOccupation true, and someone then deletes both keys. Under the present lines, the next reload() leaves timeSortingMode at "2" and showOccupation at true. The sort-mode checks in the view against SORT_JOB_DATE therefore keep sorting by job, and occupations stay visible. Under the new lines, reload() returns both to their defaults before reading the document, giving "0" (SORT_DATE) and false. If the whole document is deleted, today every field keeps its old value. Afterwards every field holds its default. The same goes for ChartPeriods: once the key is gone, the old ValueList reference lingers today, and afterwards getChartPeriods() returns null again.

The fix is to reset all settings to their defaults at the start of every reload() and only then apply the document. I put the reset in a private restoreDefaults() method and call it right after getConfigDocument returns. Calling it after the fetch rather than before means that if the datastore call throws, the object keeps its previous state instead of being half reset. Calling it before the null check means a missing document also yields defaults, which fits the meaning of "no configuration".

The code suggests one alternative: an else branch on every hasValue guard that writes the default. That would spread 27 defaults across 27 blocks. It would also still miss the case where the document itself is null, unless every default were repeated a second time. A single reset in one place is shorter and harder to get wrong.

The other alternative is to remove all field initializers and let restoreDefaults() be the only source of defaults. The constructor already calls reload(), so this would work. But it would touch every field declaration across the class, and the initializers are what a reader looks at to learn a default. I keep them and accept the duplication. The reset method's comment says its values must match the initializers, and the constructor comment now says the same. The initializers become redundant for correctness, since reload() restores identical values before anything reads them, but they stay as documentation.

restoreDefaults() goes through the public setters, just as reload() does. That keeps the two symmetric: a subclass that overrides a setter sees the default being applied as well as the config value. The values mirror the declarations. showBeginDateField and showEndDateField are true, presetCheckMode is "all", presetedTimeDataMode is "Zeitschnipsel", timeSortingMode is SORT_DATE, and defaultPeriod is NamedPeriod.LAST_CALENDAR_MONTH.toString(). The three list settings are null. Everything else is false, including extraTabForTimes, invoiceCreation and showSortingMode, which have no initializer and so start false.

I checked the reset against the fields one by one: 27 settings, each with exactly one line. The document and configDatastore fields are not settings and are left alone. The document field is overwritten by reload() anyway.

The list settings deliberately go back to null and not to an empty list. The getters could always return null before any ChartPeriods, ChartPeriodsMoveTime or TimeDataModes key was present, and callers therefore already handle null. Inventing an empty list would be a new behaviour.

The explicit-null rule for the four strings changes in effect. Before, a present-but-null TimeSortingMode kept the current string, so "2" from an earlier load survived. Now the guard still skips stringValue, but the field has just been reset, so the result is "0". I rewrite the reload() comment and its example to say this, since the old wording ("keeps the current string", "stays "0"") would otherwise be misleading.

Setter calls made between reloads are now discarded by the next reload(). Before, they survived for any key absent from the document. This is a visible behaviour change, and it is the point of the task: reload() should mean "what is stored". The header comment now states that setters last until the next reload(). That comment also describes the reset and the new meaning of a missing document or key.

Several other comments become false or misleading, and I correct them. The constructor comment said the initializers put defaults in place before reload() overrides them; it now explains that reload() restores the same values itself. The chartPeriods comment said the field "stays null until the document has a ChartPeriods key"; it now says the field is null after any reload whose document lacks the key. The presetCheckMode and presetedTimeDataMode comments now say reload() returns the field to its default before perhaps replacing it. The closing comment in reload() warned that a new setting needs its own guarded block. It now also says the setting needs a line in restoreDefaults(), or a removed key would leave a stale value.

No other comments need changing. The showBeginDateField comment ("shown unless the config sets ShowBeginDateField to false"), the timeSortingMode comment and the check-flag comment are all still accurate.

A test should pin down a few things, using a ConfigDatastore stub whose returned document can be swapped between calls. First, load a document with TimeSortingMode "2", ShowOccupation true and a ChartPeriods list, then reload with a document holding none of those keys; expect "0", false and null. Second, reload with a null document after a populated one and expect every getter to return its default. Third, load TimeSortingMode "1", then load it present but null, and expect "0". Fourth, call a setter such as setShowLocation(true) and then reload with a document lacking ShowLocation; expect false. Finally, one test should assert that a freshly built instance with a null document gives the same values as the initializers, which keeps the two sources of defaults from drifting apart.

@@ -1,11 +1,12 @@
 /*
  * Holds the settings for tracking assessable times, each field starting with a built-in default.
- * reload() reads the config document "TrackAssessableTimeSettings"/"Default" and overwrites each
- * setting whose key the document contains. The constructor calls reload() once, so a new instance
- * already reflects the stored configuration, and later calls re-read it. A missing document or key
- * leaves the current value in place, so removing a key does not restore its default until a new
- * instance is built. Setters change only the in-memory value; nothing in this class writes back to
- * the datastore.
+ * reload() first puts every setting back to its built-in default and then reads the config document
+ * "TrackAssessableTimeSettings"/"Default", overwriting each setting whose key the document
+ * contains. The constructor calls reload() once, so a new instance already reflects the stored
+ * configuration, and later calls re-read it. A missing document or key therefore yields the
+ * default, so removing a key from the config takes effect on the next reload() just as adding one
+ * does. Setters change only the in-memory value and last until the next reload(); nothing in this
+ * class writes back to the datastore.
  */
 package de.norvovex.util;
 
@@ -45,7 +46,9 @@
   
   /**
    * Field initializers run before this constructor body, even those declared further down the
-   * class, so every default is in place before reload() overrides it.
+   * class, so every field holds its default even before reload() runs. reload() then restores the
+   * same defaults itself before applying the config, so the initializers and restoreDefaults() must
+   * agree.
    */
   public DefaultTrackAssessableTimeSettings( ConfigDatastore configDatastore ) {
     this.configDatastore = configDatastore;
@@ -70,8 +73,9 @@
   private boolean showEndDateField = true;
 
   /**
-   * Starts as null and stays null until the document has a ChartPeriods key, so callers of the
-   * getter must handle null; chartPeriodsMoveTime and timeDataModes behave the same.
+   * Defaults to null and is null again after any reload() whose document lacks a ChartPeriods key,
+   * so callers of the getter must handle null; chartPeriodsMoveTime and timeDataModes behave the
+   * same.
    */
   private ValueList chartPeriods;
 
@@ -136,7 +140,8 @@
   }
  
   /**
-   * Defaults to "all"; reload() replaces it only when PresetCheckMode holds a non-null value.
+   * Defaults to "all"; reload() returns it to "all" and replaces it only when PresetCheckMode holds
+   * a non-null value.
    */
   private String presetCheckMode = "all";
 
@@ -263,7 +268,8 @@
 
   
   /**
-   * Default data mode, replaced by reload() only when PresetedTimeDataMode holds a non-null value.
+   * Default data mode; reload() returns it to this value and replaces it only when
+   * PresetedTimeDataMode holds a non-null value.
    */
   private String presetedTimeDataMode = "Zeitschnipsel";
 
@@ -358,16 +364,21 @@
   }
 
   /**
-   * Settings are applied one key at a time, each guarded by hasValue, so one absent key never
-   * affects another. Boolean and list keys are passed on as read. The four string settings,
-   * PresetCheckMode, PresetedTimeDataMode, TimeSortingMode and DefaultPeriod, also require a
-   * non-null value, so an explicit null in the document keeps the current string rather than
-   * replacing it. For example, with TimeSortingMode present but null, timeSortingMode stays "0".
+   * Every setting is first put back to its default by restoreDefaults(), so the result depends
+   * only on the document now stored and not on earlier loads or setter calls. Settings are then
+   * applied one key at a time, each guarded by hasValue, so one absent key never affects another
+   * and simply leaves its default. Boolean and list keys are passed on as read. The four string
+   * settings, PresetCheckMode, PresetedTimeDataMode, TimeSortingMode and DefaultPeriod, also
+   * require a non-null value, so an explicit null in the document leaves the default string rather
+   * than replacing it. For example, with TimeSortingMode present but null, timeSortingMode is "0"
+   * even when an earlier reload() had set it to "2".
    */
   public void reload() {
     document = configDatastore.getConfigDocument( "TrackAssessableTimeSettings", "Default" );
-    // No document means no change: every field keeps its default on the first load, or its earlier
-    // value on later loads.
+    // Reset only after the fetch, so a failing datastore call leaves the previous state intact.
+    restoreDefaults();
+    // No document means no configuration: every field keeps the default just restored, on the
+    // first load and on later loads alike.
     if ( document != null ) {
       if ( document.hasValue( "ShowBeginDateField" ) ) {
         setShowBeginDateField( document.booleanValue( "ShowBeginDateField" ) );
@@ -459,11 +470,48 @@
         setPresetCheckFlag( document.booleanValue( "PresetCheckFlag" ) );
       }
       // Last key applied; a new setting added to the class needs its own guarded block here, or it
-      // keeps its default forever.
+      // keeps its default forever, and a line in restoreDefaults(), or a removed key leaves a stale
+      // value behind.
       if ( document.hasValue( "ACLCheckFlag" ) ) {
         setACLCheckFlag( document.booleanValue( "ACLCheckFlag" ) );
       }
     }
   }
 
+  /**
+   * Puts every setting back to the value its field initializer gives it, so that reload() applies
+   * the stored document to a clean state. The values here must match the initializers above; the
+   * flags declared without an initializer return to false. The list settings return to null rather
+   * than to an empty list, as their getters have always been able to return null.
+   */
+  private void restoreDefaults() {
+    setShowBeginDateField( true );
+    setShowEndDateField( true );
+    setChartPeriods( null );
+    setChartPeriodsMoveTime( null );
+    setSingleProjectFilter( false );
+    setHideEmployeeFilter( false );
+    setTimeDataModes( null );
+    setPresetCheckMode( "all" );
+    setOptionTakePriceFromPeriodOccupation( false );
+    setShowOccupation( false );
+    setShowLocation( false );
+    setShowInternalNote( false );
+    setExtraTabForTimes( false );
+    setExtraTabForForeignInvoiceLines( false );
+    setExtraTabForContracts( false );
+    setEditOccupation( false );
+    setEditLocation( false );
+    setEditInternalNote( false );
+    setInvoiceCreation( false );
+    setPresetedTimeDataMode( "Zeitschnipsel" );
+    setUpdateProjectsOnlyAfterCompleteCheck( false );
+    setTimeSortingMode( SORT_DATE );
+    setShowSortingMode( false );
+    setDefaultPeriod( NamedPeriod.LAST_CALENDAR_MONTH.toString() );
+    setShowCommentFieldJob( false );
+    setPresetCheckFlag( false );
+    setACLCheckFlag( false );
+  }
+
 }
